The command sends whatever From/Op/Path/Value combination it is given. A misspelled op, a move or copy without From, an add, replace or test without Value, or any op without Path goes to the service anyway. The service then rejects it with an error that points at no particular row. This is hardest to trace in a long BulkArgs table.

Each operation should be checked against the JSON Patch rules before any request is sent. Op names should be accepted in any case. The error should name the offending BulkArgs item, so callers can fix their input without guessing.

Today buildOperations does one kind of checking. It rejects a blank or NUL-led Op, it rejects mixing BulkArgs with the single From/Op/Path/Value parameters, and it rejects an empty operation list. Everything else goes straight to buildPatchBody. That method writes from, path and value only when they are non-blank, and it copies op verbatim. So the body can hold objects that are not valid JSON Patch at all. Examples are an op of "replce", a "move" with no "from", an "add" with no "value", or a "remove" with no "path". We only learn about these from the server's response, after prepareRequest and send have run.

The problem is worst in bulk mode. A BulkArgs table may hold dozens of rows. The service's error usually refers to the request as a whole, so the caller has to bisect their own table. We already know the row index at the point where the four parallel lists are assembled, so this is the right place to report problems by position.

JSON Patch defines six operations: add, remove, replace, move, copy and test. Each has fixed members. Every op needs a path. Move and copy need a from. Add, replace and test need a value. Both path and from are JSON Pointers, which in practice here means they start with a slash. The other ops ignore a from, and remove, move and copy ignore a value. In this command, a stray From or Value on the wrong op is almost always a column mix-up in the caller's table. So I reject those too, rather than letting the server silently drop them.

I keep the rules as two small sets keyed by the lowercase op name: ops that use from, and ops that use value. A third set lists every supported name. A switch per op would repeat the same three checks six times. The sets keep the rule table in one readable spot at the top of the class.

Where the check runs matters because of the existing try/catch in bulk mode. Anything thrown inside that block is rewrapped with "Could not process 'BulkArgs' input." That would bury a precise message like "item 3 must contain a 'From' element". So I run the validation after the try block and after the existing empty-ops guard, just before buildPatchBody. The messages then reach the caller as they are. The missing-Op check stays where it is, so its current text and wrapping do not change. I also correct the comment above the try so it no longer implies that every bulk error is rewrapped.

For positions, single mode calls the operation "Item", which mirrors the existing "Item must contain an 'Op' element." message. Bulk mode says "'BulkArgs' item N", with N counted from 1 in row order. The index i in the lists is the row index because addValue pads every list on every row. That alignment is exactly what the addValue comment promises, so i + 1 is the row number.

Op names are matched after trimming and lowercasing with Locale.ROOT. The normalised name is then written back into the ops list, so the body always carries the canonical lowercase spelling. This is a visible change: a caller passing "Add" today sends "op":"Add", and afterwards sends "op":"add". JSON Patch names are lowercase by definition, so sending the canonical form is strictly safer than echoing the caller's casing. I state this in the task so it is not a surprise.

Take single mode with Op "Add", Path "/fields/System.Title" and Value "Hello". Today the body is [{"op":"Add","path":"/fields/System.Title","value":"Hello"}]. Afterwards it is [{"op":"add","path":"/fields/System.Title","value":"Hello"}]. The path and value are untouched, and nothing is thrown.

Now take a BulkArgs table. Row 1 is op "replace", path "/fields/System.State", value "Done". Row 2 is op "move", path "/fields/System.Tags", with no From. Today both rows go into the body. Row 2 becomes {"op":"move","path":"/fields/System.Tags"} and the service rejects the whole request after it is sent. Afterwards, validation stops before any HttpRequest is built, with "'BulkArgs' item 2 must contain a 'From' element for the 'move' operation."

Once validation guarantees these properties, buildPatchBody can be honest about them. A path is always present, so it is written unconditionally. The "length > 0" guards on froms and values were always true anyway, because every list has one entry per op. Removing them makes the loop say what it means. The blank checks on from and value stay, because those fields are legitimately empty for ops that do not use them. The braced-value branch that inserts raw JSON is untouched. I update the loop comment, which currently says empty entries simply leave the field out. That is still true, but it now explains why they can only be empty when the op does not use them.

There are edge cases to consider. A blank Value for add or replace is now an error, where today it quietly sends an op with no value. The server would reject that in any case, because addValue turns blank and NUL-led input into "" and there is no way to send an empty string today. A path with leading whitespace fails the slash check. I think that is correct, because the pointer as given is invalid. A From or Value whose first character is NUL is already stored as "", so it counts as absent. An unsupported op is reported with the caller's original spelling, so they can find it in their input.

Nothing outside the command changes. The dispatcher still constructs the class and runs it the same way. The endpoint logic, the content type, the CreateWorkItem id read-back and the single output row are all untouched. The header comment and the note in handleRow about building the body before the request both need a line saying the operations are now validated too.

Tests should cover several cases. Each of the six ops should succeed with its minimal valid members, and the body should show the lowercase op. Mixed-case ops should be normalised. There should be one failure each for an unknown op, a missing path, a path without a leading slash, move or copy without from, a from on a non-move/copy op, add, replace or test without a value, and a value on remove. A bulk case should fail on the second row with the item number in the message, and the message should not carry the BulkArgs wrapper. A test should also confirm that the existing missing-Op bulk error still arrives wrapped.

@@ -2,16 +2,31 @@
  * Sends a JSON Patch request to an Azure DevOps REST endpoint chosen by the 'procedure' parameter,
  * and reports the outcome as one output row. handleRow builds the URL from settings and request
  * parameters. buildOperations gathers from/op/path/value entries, either from one set of
- * parameters or from the rows of BulkArgs. buildPatchBody turns those parallel lists into a JSON
- * array. The request is then prepared and sent. For CreateWorkItem, the new item's id is read back
+ * parameters or from the rows of BulkArgs, and validateOperations checks each entry against the
+ * JSON Patch rules (a known op, a path, and a from or value only where that op uses one) before
+ * anything is sent, naming the offending BulkArgs item. buildPatchBody turns those parallel lists
+ * into a JSON array. The request is then prepared and sent. For CreateWorkItem, the new item's id is read back
  * from the response.
  */
 package LorraRex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JsonPatchCommand extends BaseProcedure implements ProcedureInterface {
+
+    /** Operation names defined by JSON Patch; any other op is rejected before sending. */
+    private static final Set<String> SUPPORTED_OPS = new HashSet<>(Arrays.asList("add", "remove", "replace", "move", "copy", "test"));
+
+    /** Operations that read their source location from 'From'; no other op may carry one. */
+    private static final Set<String> OPS_WITH_FROM = new HashSet<>(Arrays.asList("move", "copy"));
+
+    /** Operations that carry a 'Value'; no other op may carry one. */
+    private static final Set<String> OPS_WITH_VALUE = new HashSet<>(Arrays.asList("add", "replace", "test"));
 
     /** {@inheritDoc} */
     @Override
@@ -90,8 +105,9 @@
             endpoint =  StringUtil.format(endpoint, new String[] {organization, userId});
         }
 
-        // The body is built and validated before any request object exists, so a missing Op or a
-        // conflicting BulkArgs fails without sending anything.
+        // The body is built and validated before any request object exists, so a missing Op, a
+        // conflicting BulkArgs, or an operation that breaks the JSON Patch rules (unknown op,
+        // missing path, from or value where the op needs one) fails without sending anything.
         String jsonPatchRequestBody = buildOperations(request);
 
         // create the RequestBuilder object using the procedure parameters.
@@ -137,13 +153,15 @@
 
         JsonBuilder body = new JsonBuilder();
         // All four arrays hold one entry per op, because addValue pads missing fields with "", so
-        // index i is valid in each; empty entries just leave that field out of operation i.
+        // index i is valid in each. validateOperations has already made sure every op is a
+        // lowercase JSON Patch name with a path, and that from and value are filled exactly when
+        // the op uses them, so empty entries just leave that field out of operation i.
         for (int i = 0; i < ops.length; i++) {
-            if (froms.length > 0 && !StringUtil.isBlank(froms[i])) body.put("/json[" + i + "]/from", froms[i], ValueType.STRING);
+            if (!StringUtil.isBlank(froms[i])) body.put("/json[" + i + "]/from", froms[i], ValueType.STRING);
             body.put("/json[" + i + "]/op", ops[i], ValueType.STRING);
-            if (paths.length > 0 && !StringUtil.isBlank(paths[i])) body.put("/json[" + i + "]/path", paths[i], ValueType.STRING);
-
-            if (values.length > 0 && !StringUtil.isBlank(values[i])) {
+            body.put("/json[" + i + "]/path", paths[i], ValueType.STRING);
+
+            if (!StringUtil.isBlank(values[i])) {
                 // A value wrapped in braces, such as {"a":1}, is inserted as a JSON object, while
                 // a value like done is inserted as the string "done".
                 if (StringUtil.startsWith(values[i], "{", true) && StringUtil.endsWith(values[i], "}", true)) {
@@ -174,7 +192,8 @@
                 throw ErrorFactory.create(new ErrorDetail("You cannot specify both 'BulkArgs' and individual 'From', 'Op', 'Path' or 'Value' parameters."));
             }
             // Exceptions raised inside this block, including the missing-Op error below, are
-            // caught and rewrapped with the BulkArgs detail.
+            // caught and rewrapped with the BulkArgs detail. The per-operation JSON Patch checks
+            // run after this block, so their item-numbered messages reach the caller unwrapped.
             try {
                 // Parse the bulk arguments into individual items.
                 ResultRow[] items = TempTableReader.readRows(session, request.getParameter("BulkArgs"), "BulkArgs", "", false, true);
@@ -210,6 +229,9 @@
             throw ErrorFactory.create(new ErrorDetail("You must specify at least one 'op'."));
         }
 
+        // Checks each operation and rewrites its op name in lowercase before the body is built.
+        validateOperations(froms, ops, paths, values, hasBulkArgs);
+
         return buildPatchBody(froms.toArray(new String[0]), ops.toArray(new String[0]), paths.toArray(new String[0]), values.toArray(new String[0]));
     }
 
@@ -225,5 +247,63 @@
         }
     }
 
+    /**
+     * Checks every operation against the JSON Patch rules and rewrites each op name in lowercase.
+     * Index i of the four lists describes operation i. Every op needs a path; move and copy need a
+     * from and no other op may have one; add, replace and test need a value and no other op may
+     * have one. Path and from must be JSON Pointers, which start with '/'.
+     */
+    private void validateOperations(List<String> froms, List<String> ops, List<String> paths, List<String> values, boolean fromBulkArgs) throws ProcessingException {
+        for (int i = 0; i < ops.size(); i++) {
+            String label = describeOperation(i, fromBulkArgs);
+            String op = ops.get(i).trim().toLowerCase(Locale.ROOT);
+
+            if (!SUPPORTED_OPS.contains(op)) {
+                throw ErrorFactory.create(new ErrorDetail(label + " has an unsupported 'Op' value '" + ops.get(i)
+                        + "'. Expected one of 'add', 'remove', 'replace', 'move', 'copy' or 'test'."));
+            }
+            ops.set(i, op);
+
+            if (StringUtil.isBlank(paths.get(i))) {
+                throw ErrorFactory.create(new ErrorDetail(label + " must contain a 'Path' element for the '" + op + "' operation."));
+            }
+            if (!isPointer(paths.get(i))) {
+                throw ErrorFactory.create(new ErrorDetail(label + " has a 'Path' value '" + paths.get(i) + "' that does not start with '/'."));
+            }
+
+            if (OPS_WITH_FROM.contains(op)) {
+                if (StringUtil.isBlank(froms.get(i))) {
+                    throw ErrorFactory.create(new ErrorDetail(label + " must contain a 'From' element for the '" + op + "' operation."));
+                }
+                if (!isPointer(froms.get(i))) {
+                    throw ErrorFactory.create(new ErrorDetail(label + " has a 'From' value '" + froms.get(i) + "' that does not start with '/'."));
+                }
+            } else if (!StringUtil.isBlank(froms.get(i))) {
+                throw ErrorFactory.create(new ErrorDetail(label + " has a 'From' element, which is only used by 'move' and 'copy' operations, not '" + op + "'."));
+            }
+
+            if (OPS_WITH_VALUE.contains(op)) {
+                if (StringUtil.isBlank(values.get(i))) {
+                    throw ErrorFactory.create(new ErrorDetail(label + " must contain a 'Value' element for the '" + op + "' operation."));
+                }
+            } else if (!StringUtil.isBlank(values.get(i))) {
+                throw ErrorFactory.create(new ErrorDetail(label + " has a 'Value' element, which is only used by 'add', 'replace' and 'test' operations, not '" + op + "'."));
+            }
+        }
+    }
+
+    /**
+     * Names operation i in error messages: "Item" for the single parameters, matching the missing-Op
+     * message, or "'BulkArgs' item N" with N counted from 1 in row order.
+     */
+    private String describeOperation(int index, boolean fromBulkArgs) {
+        return fromBulkArgs ? "'BulkArgs' item " + (index + 1) : "Item";
+    }
+
+    /** A JSON Pointer naming a location inside the target document starts with '/'. */
+    private boolean isPointer(String pointer) {
+        return pointer.startsWith("/");
+    }
+
 
 }
